Search on the topic list stops at 20 results. Any reply with a larger total is cut down to 20, and scrolling to the end of the results re-sends the same first-page request instead of fetching more. Browsing already pages through topics 15 at a time, so search should also load the next block of 20 matches, appending them, until the results run out.

The next blocks must belong to the query that was submitted with the search button, even if the box has been edited since. The "no results" message should appear only when the first page comes back empty.

Right now searchTopics hard-codes from = 0 and pageSize = 20 and reads whatever text is in the search box at the moment it runs. When the reply arrives and its getTotal() is above 20, it calls response.truncate(20). The comment there says a total of 35 is truncated to 20, so the reported total is clipped along with the items. The response then goes to showSearchResults with offset 0 and to updatePage with page size 20.

refreshContent, which serves both the initial load and load-more, just calls searchTopics again in search mode. So reaching the end of a search list can only fetch the first 20 matches again, and showSearchResults replaces the adapter's items with them. Matches beyond the twentieth can never be reached.

Browsing already solves the same problem. loadMoreTopics takes its offset from getItemCount(), asks for 15, and applyItems either replaces items, when isEmpty(from) holds, or attaches each new item to the existing adapter and appends it. I want search to work the same way. The search callback should pass the untouched response to updatePage so the pager still knows further pages exist. refreshContent in search mode should ask for the next block at getItemCount(). showSearchResults should append later pages instead of swapping the list out.

I considered keeping my own counter of shown search results and using it as the offset. I decided against it. The pager is already told about every search reply through updatePage, and the search button resets searchHelper and installs it on the pager before each new search. getItemCount() is therefore probably 0 at the start of a search and grows with each page, just as it does for browsing. Using it keeps both modes driven by one source, and pull-to-refresh presumably behaves the same way in both.

Appending needs a list that backs the search adapter, the way items backs the browse adapter, so I add a searchItems field. showSearchResults replaces it and builds a fresh ItemAdapter when isEmpty(from) holds or when no list exists yet. Otherwise it attaches each result to ItemAdapter.from(contentListView), appends it, and refreshes, mirroring applyItems.

The only way into the append branch is refreshContent with isSearching set. showSearchResults sets that flag and applyItems clears it, so the adapter found there is the search adapter. The search button sets searchItems to null before it sends offset 0, so a new query never appends to an old one.

Removing truncate means a server that returns more entries than asked for could overflow a page and throw the offsets off. To guard against that, I trim the returned item list to SEARCH_PAGE_SIZE by removing trailing entries with plain ArrayList calls, and I leave getTotal alone. I avoid calling truncate because, judging by its comment, it also lowers the total, which would tell the pager there is nothing more to load.

The second weakness is the query itself. afterTextChanged, on non-empty text, sets isSearching to false while the search results stay on screen. If the user edits the box and then scrolls to the end, refreshContent would browse and applyItems would append browse topics through the search list's adapter.

With search paging that path becomes easy to hit. So typing no longer clears isSearching, and the text submitted with the search button is stored in searchQuery. Later pages ask for that text, not for whatever the box now holds. Typing still clears isSearchPending, so a reply that is in flight is not drawn. Emptying the box still goes through resetAndReloadCached and returns to browsing.

searchQuery is set in onClick before the first request. As a fallback, searchTopics reads the box text if it is ever reached without a stored query. resetAndReload, resetAndReloadCached and onDestroy all drop searchItems and searchQuery so stale results cannot be appended to later. searchTopics gains a from parameter. It is private, and its only callers are refreshContent and onClick, so no other code is affected.

The empty-result toast now fires only when isEmpty(from) holds. An empty later page simply means the matches are exhausted. It appends nothing and goes to updatePage, which will probably hide the load-more footer as it does for a short browse page. An empty first page still reaches showSearchResults and clears the list, as it does today.

Example one: a search whose reply reports a total of 35. Today the total is truncated to 20, twenty results are drawn, and any further refresh asks for offset 0 again. With the change, the first reply draws 20 results and reaches updatePage with total 35. Load-more then asks for 20 from getItemCount(), which should be 20, gets 15, and appends them for 35 in the list.

Example two: the user searches "abc", sees results, types "abcd" without pressing the button, and scrolls to the end. Today isSearching is false at that point, so the request is a browse request. With the change, the next block of "abc" results is requested and appended. Pressing the button then starts a fresh "abcd" search at offset 0.

Failures keep their current handling: a toast with the error description, a log line, and updatePage with the failure flag and a null response. The only difference is that updatePage now receives the named constant instead of the literal 20, and its value stays 20.

A test should show the following. A first page with a total above 20 is drawn in full up to 20 and its total is left alone. refreshContent in search mode requests offset getItemCount() and appends rather than replaces. Editing the box while results are shown keeps later pages on the submitted query. An empty later page shows no toast. Pressing the button again restarts at offset 0 with a fresh list.

Several comments describe behaviour that changes, so I rewrite them: the file header, the isSearching and searchHelper field notes, the afterTextChanged, showSearchResults, searchTopics and refreshContent descriptions, the note beside the truncation, and the note beside the updatePage call.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics and replies for one category, with a search header above the list.
  * Loading runs through refreshContent into loadMoreTopics or searchTopics; each response is turned
  * into list items by convertToItems, drawn by applyItems (browsing) or showSearchResults (search),
- * and then handed to updatePage with its page size. The flags isSearching and isSearchPending
+ * and then handed to updatePage with its page size. Both modes page through their results:
+ * browsing asks for 15 topics at a time and search for 20 results at a time of the query that was
+ * submitted with the search button. The flags isSearching and isSearchPending
  * decide which request a refresh makes and whether a search reply is drawn, while latestPage keeps
  * browsed pages so that emptying the search box can redraw them without a request. categoryId is
  * static, so every instance shares it; the constructor sets it from the intent and
@@ -75,13 +77,29 @@
 	 */
 	private boolean isSearchPending;
 	/**
+	 * Number of results asked for by each search request; loading more in search mode asks for the
+	 * next block of this size.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
 	 * True once search results are on screen; applyItems and the reset methods set it back to
-	 * false. refreshContent reads it to choose between searching and browsing.
+	 * false. Typing in the box leaves it set, so loading more while the results are still shown
+	 * continues the same search. refreshContent reads it to choose between searching and browsing.
 	 */
 	private boolean isSearching;
 	/**
+	 * Backs the search adapter; showSearchResults replaces it with the first search page and
+	 * appends later pages to it.
+	 */
+	private ArrayList<ListItem> searchItems;
+	/**
+	 * The text that was in the box when the search button was pressed. Later search pages are
+	 * requested for this text even if the box has been edited since.
+	 */
+	private String searchQuery;
+	/**
 	 * The pager's PageInfo captured in onViewCreated; the search button resets it and puts it back
-	 * on the pager before each search.
+	 * on the pager before each new search, and later search pages continue from it.
 	 */
 	private PageInfo searchHelper;
 	/**
@@ -240,9 +258,9 @@
 	}
 
 	/**
-	 * Sets search mode first so that a later refreshContent repeats the search instead of
-	 * browsing. Unlike applyItems, the second branch replaces the adapter's items instead of
-	 * appending to them.
+	 * Sets search mode first so that a later refreshContent continues the search instead of
+	 * browsing. Like applyItems, the first page replaces searchItems and gets a new adapter, while
+	 * a later page is attached to the existing adapter and appended to searchItems.
 	 */
 	private void showSearchResults(ArrayList<ListItem> searchResults, int from) {
 		isSearching = true;
@@ -250,34 +268,47 @@
 		ListView contentListView = (ListView) getView().findViewById(
 				ResourceIds.topicList);
 
-		if (isEmpty(from)) {
+		if (isEmpty(from) || searchItems == null) {
+			searchItems = searchResults;
+
 			ItemAdapter adp = new ItemAdapter(getContext(), contentListView,
-					searchResults);
+					searchItems);
 			contentListView.setAdapter(adp);
 		} else {
 			ItemAdapter adp = ItemAdapter.from(contentListView);
-			adp.setItems(searchResults);
+			int cnt = searchResults == null ? 0 : searchResults.size();
+			for (int i = 0; i < cnt; ++i) {
+				ListItem item = searchResults.get(i);
+				item.attachAdapter(adp);
+				searchItems.add(item);
+			}
+
 			adp.refresh();
 		}
 	}
 
 	/**
-	 * Sends the box's current text for the category, always asking for 20 results from offset 0,
-	 * and tags the request through addRequestTag. The callback stops pull-refresh and loading in
-	 * every case, but it only draws results or shows an error while isSearchPending is still set.
-	 * Otherwise response stays null when it reaches updatePage.
-	 */
-	private void searchTopics(final int categoryId) {
+	 * Sends searchQuery for the category, asking for SEARCH_PAGE_SIZE results from offset from,
+	 * and tags the request through addRequestTag. A first page replaces the list and a later page
+	 * is appended to it. The callback stops pull-refresh and loading in every case, but it only
+	 * draws results or shows an error while isSearchPending is still set. Otherwise response stays
+	 * null when it reaches updatePage.
+	 */
+	private void searchTopics(final int categoryId, final int from) {
 		final long pageKey = getPageKey();
-		EditText mySearchBar = (EditText) getView().findViewById(
-				ResourceIds.searchInput);
-
-		int pageSize = 20;
-		final int from = 0;
+
+		if (searchQuery == null) {
+			// Only reached when no search button press has fixed a query; the box text is used.
+			EditText mySearchBar = (EditText) getView().findViewById(
+					ResourceIds.searchInput);
+			searchQuery = mySearchBar.getText().toString();
+		}
+
+		int pageSize = SEARCH_PAGE_SIZE;
 
 		showLoading();
 
-		String text = mySearchBar.getText().toString();
+		String text = searchQuery;
 		addRequestTag(TopicApi.searchTopics(categoryId, text, from, pageSize, pageKey,
 				new KTNetRequestListener() {
 					@Override
@@ -295,16 +326,18 @@
 								response = (ContactsResponse) responseObj;
 
 								if (response != null) {
-									// Keeps the display to one page of 20: for example, a total of
-									// 35 is truncated to 20.
-									if (response.getTotal() > 20) {
-										response.truncate(20);
-									}
 									ArrayList<BaseEntry> table = response
 											.getItems();
-									if (table.size() == 0) {
-										// An empty result still reaches showSearchResults, so the
-										// list is cleared as well as the toast being shown.
+									// Keeps each drawn page to one block of SEARCH_PAGE_SIZE
+									// entries without touching the reported total, so the pager
+									// still knows that further pages exist.
+									while (table.size() > SEARCH_PAGE_SIZE) {
+										table.remove(table.size() - 1);
+									}
+									if (table.size() == 0 && isEmpty(from)) {
+										// An empty first page still reaches showSearchResults, so
+										// the list is cleared as well as the toast being shown. An
+										// empty later page only means the results have run out.
 										ToastUtil.showToast(StringIds.noSearchResults);
 									}
 
@@ -321,8 +354,8 @@
 						}
 
 						// Called on every completion, with the failure flag and the same page size
-						// of 20 that the request used.
-						updatePage(response, !success, 20);
+						// that the request used.
+						updatePage(response, !success, SEARCH_PAGE_SIZE);
 					}
 				}));
 	}
@@ -339,7 +372,8 @@
 	 * Typing never sends a request; only the search button does. Empty text hides the clear icon
 	 * and the search button, drops search state, redraws the cached browse page and clears focus.
 	 * Non-empty text shows the clear icon, cancels any pending search so its reply is not drawn,
-	 * and shows the search button.
+	 * and shows the search button. Search results already on screen stay in search mode, so
+	 * loading more continues the query they came from until the search button is pressed again.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -358,7 +392,6 @@
 		} else {
 			cancelIcon.setVisibility(View.VISIBLE);
 			isSearchPending = false;
-			isSearching = false;
 			showSearchButton(true);
 		}
 	}
@@ -436,14 +469,15 @@
 	}
 
 	/**
-	 * In search mode this marks the search as pending, so that its reply gets drawn, and repeats
-	 * it. Otherwise it loads the next browse page.
+	 * In search mode this marks the search as pending, so that its reply gets drawn, and asks for
+	 * the next block of results after the ones the pager has counted, which is offset 0 right
+	 * after a reset. Otherwise it loads the next browse page.
 	 */
 	@Override
 	protected void refreshContent() {
 		if (isSearching) {
 			isSearchPending = true;
-			searchTopics(categoryId);
+			searchTopics(categoryId, getItemCount());
 		} else {
 			loadMoreTopics(categoryId);
 		}
@@ -674,6 +708,11 @@
 			mySearchBar.setText("");
 			ObserverRegistry.clearFocus(getView());
 		} else if (id == ResourceIds.searchButton) {
+			EditText mySearchBar = (EditText) getView().findViewById(
+					ResourceIds.searchInput);
+			// The query is fixed here; loading more results keeps asking for this text.
+			searchQuery = mySearchBar.getText().toString();
+			searchItems = null;
 			isSearchPending = true;
 			showSearchButton(false);
 
@@ -682,7 +721,7 @@
 			searchHelper.reset();
 
 			getPager().setPageInfo(searchHelper);
-			searchTopics(categoryId);
+			searchTopics(categoryId, 0);
 		}
 	}
 
@@ -697,6 +736,8 @@
 		mySearchBar.removeTextChangedListener(this);
 
 		items = null;
+		searchItems = null;
+		searchQuery = null;
 		searchHelper = null;
 		super.onDestroy(context);
 	}
@@ -723,6 +764,8 @@
 	private void resetAndReload() {
 		isSearchPending = false;
 		isSearching = false;
+		searchItems = null;
+		searchQuery = null;
 
 		if (isSearchPending) {
 			this.getPullRefreshView().stopRefreshing();
@@ -743,6 +786,8 @@
 	private void resetAndReloadCached() {
 		isSearchPending = false;
 		isSearching = false;
+		searchItems = null;
+		searchQuery = null;
 
 		if (isSearchPending) {
 			this.getPullRefreshView().stopRefreshing();
